Sprite.paint handles the Graphics clip and rotated nodes badly. Each node's clip replaces whatever clip the caller had set instead of staying inside it. After every node the clip is forced to a fixed 176x208 area. If drawing a node throws, the node's small clip is left in place for everything painted afterwards. On top of that, a node drawn with a transform that swaps its axes is anchored by its unrotated size, so a centred sprite comes out off centre.

paint should position each node by the footprint it actually occupies on screen. It should draw only inside the caller's clip, and it should hand that clip back unchanged, whether a frame draws cleanly or fails partway.

Today `paint` takes each 5-short node of the current frame and looks up its block in `frameRects`. It computes the anchor shift from the block's stored width and height, then sets a clip and draws with `drawRegion` using TOP|LEFT. For transforms 0 to 3 the clip is the block's width by its height. For 4 to 7 it is height by width, because those transforms swap the axes in MIDP's numbering. After each node the clip is set to 0, 0, 176, 208.

I see three problems, and all of them come from `paint` not treating a node's on-screen footprint, and the caller's clip, as the things that matter.

The first is the clip itself. `g.setClip` replaces the current clip outright. If a caller narrows the clip before painting a sprite, for example to keep a status strip at the top free, the sprite's node clip throws that away, and a node that overlaps the strip draws into it. Then the fixed reset to 176x208 leaves the caller with a clip it never asked for. On a display larger than 176x208, everything the caller paints after the sprite is cut off at that size. On any display, a clip the caller set before the sprite is gone.

The second is the failure path. The whole loop sits in a try block that logs and swallows exceptions. If `drawRegion` throws, or the node lookup throws after a clip has been set, control goes to the catch and never reaches the reset line. The clip stays at the last node's rectangle, so the rest of the frame's painting by the caller is clipped to one sprite block.

The third is placement of swapped nodes. `computeAnchor` gets `blockWidthNormal` and `blockHeightNormal` regardless of the transform. The code already knows that 4 to 7 draw height wide and width tall, because it swaps the clip dimensions for them. Take a 30x10 block with transform 5, anchor VCENTER|HCENTER and offset (88, 104). Today `anchorOffsetX` is -30 >> 1 = -15 and `anchorOffsetY` is -10 >> 1 = -5. The draw and clip origin is therefore (73, 99), and the clip is 10 wide by 30 tall. The drawn region covers x 73 to 83 and y 99 to 129, so its centre is (78, 114), not (88, 104). The win sprite is probably affected, since it uses exactly this anchor with its offset at the middle of the screen.

To fix placement, I derive a drawn width and height per node, swapping them for transforms 4 to 7, and feed those to `computeAnchor` and to the clip. With the same example, the drawn size becomes 10x30. The anchor offsets become -5 and -15, the origin becomes (83, 89), and the footprint spans x 83 to 93 and y 89 to 119. Its centre is (88, 104), as the anchor promises. For transforms 0 to 3 the drawn size equals the stored size, so unrotated nodes land exactly where they land today.

This means reading the transform before the anchor is computed instead of after it. I keep the `sin` stages in the same order. Node read is 2, block position 3, block size 4, and the transform read moves to just after the size and stays at 5. The error message text is untouched, and the catch's comment describing the stages still holds. Stage 5 now also covers the anchor and the clip, but neither of those throws in a way the message needs to tell apart.

For the clip, I record the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` once, before the try. For each node I restore that clip and then narrow it with `clipRect` to the node's footprint. `clipRect` intersects rather than replaces, so a node can never draw outside what the caller allowed. Because every node starts again from the saved clip, one node's rectangle does not narrow the next. I put this in a small private helper beside `computeAnchor` so the intent reads in one place.

Restoring belongs in a finally on the same try. That covers the normal end of the loop and any exception, so the fixed 176x208 line goes away entirely. I considered keeping a per-node restore after `drawRegion` instead. It would miss the exception path, which is the case that leaves the worst damage, and with the helper starting from the saved clip it would be redundant.

Another option is to query the canvas size and reset to that instead of 176x208. It would fix larger screens but still discard any narrower clip the caller set, and still skip the reset on an exception. Saving and restoring what the caller had is both simpler and correct everywhere.

I replace the switch on the transform with the size swap and one clipping call. Transforms outside 0 to 7 previously set no clip, and `drawRegion` rejects them with an exception. Now they get a clip of their stored size, and `drawRegion` still throws. The catch logs exactly as before, and the finally gives the caller's clip back, so they still draw nothing while no longer disturbing the clip. Transform values come from single-byte reads, so the only negative that can occur is the -1 that `read` returns at end of stream.

`blockWidth` and `blockHeight` keep holding the stored block size. I do not know that nothing relies on them, and changing them to the drawn size would be a visible difference nobody asked for. I reword their comment so it says the size is the one stored in `frameRects`, before any transform. The anchor offset comment should say it comes from the drawn footprint. The class header's description of `paint` should mention the footprint and the clip handling.

Edge cases: an empty caller clip stays empty after intersection, so nothing is drawn, which is what the caller asked for. Paint with `visible` false returns before touching the clip, as it does now. A frame with no nodes now just saves and restores the clip, which is harmless. Saving happens outside the try, so a null Graphics would now throw out of `paint`, but no caller rightly passes one.

A test should pin down three things. The first is that a centred node with transform 5 or 6 is drawn with its footprint centred on the offset. The second is that after `paint` the clip equals what was set beforehand, both on a clean frame and on one whose node data makes `drawRegion` throw. The third is that a node straddling the caller's clip edge is clipped by it. Unrotated nodes should keep their current origins.

@@ -4,7 +4,9 @@
  * of frames, and each frame is a flat list of 5-short nodes naming an image, a block in frameRects
  * and a transform. nextFrame advances frameIndex and can hold the last frame, and setAction
  * switches actions. paint draws every node of the current frame at offsetX/offsetY shifted by the
- * anchor. images and frameRects must be filled, indexed alike, before paint.
+ * anchor of the node's drawn footprint (axes swapped for transforms 4-7), clips each node to that
+ * footprint inside the caller's clip, and leaves the caller's clip as it found it, even when a
+ * node fails to draw. images and frameRects must be filled, indexed alike, before paint.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 	/**是否显示*/
 	public boolean visible = true;
 	/**
-	 * Set by computeAnchor during paint from anchorType and the block size.
+	 * Set by computeAnchor during paint from anchorType and the drawn footprint of the node, which
+	 * is the block size with width and height swapped for transforms 4-7.
 	 */
 	public int anchorOffsetX = 0;
 	public int anchorOffsetY = 0;
@@ -71,7 +74,7 @@
 	/**流逝时间*/
 	public int elapsed = 0;
 	/**
-	 * Size of the last block drawn by paint.
+	 * Size of the last block drawn by paint, as stored in frameRects before any transform.
 	 */
 	public int blockWidth = 0;
 	public int blockHeight = 0;
@@ -136,6 +139,11 @@
 		int sin = 1;
 		short pictureIndex = 0;
 		short blockIndex = 0;
+		// The caller's clip bounds every node and is handed back in the finally below.
+		final int savedClipX = g.getClipX ();
+		final int savedClipY = g.getClipY ();
+		final int savedClipWidth = g.getClipWidth ();
+		final int savedClipHeight = g.getClipHeight ();
 		try {
 			// actions[action][frame] is a flat run of 5-short nodes; paint uses slot 0 as the
 			// picture, slot 1 as the block and slot 4 as the drawRegion transform.
@@ -153,46 +161,51 @@
 				int blockHeightNormal = frameRects[pictureIndex][blockIndex * 5 + 4];
 				blockWidth = blockWidthNormal;
 				blockHeight = blockHeightNormal;
+				sin = 5;
+				int blockTransform = actions[actionIndex][frameIndex][i + 4];
+				// Transforms 0-3 keep the block's axes, while 4-7 swap them in MIDP's transform
+				// numbering, so such a node is drawn height wide and width tall. The anchor and the
+				// clip both work on this drawn footprint.
+				int drawnWidth = blockWidthNormal;
+				int drawnHeight = blockHeightNormal;
+				if (blockTransform >= 4 && blockTransform <= 7) {
+					drawnWidth = blockHeightNormal;
+					drawnHeight = blockWidthNormal;
+				}
 				// drawRegion always gets TOP|LEFT, so the anchor is applied here by
 				// shifting the draw position.
-				computeAnchor (anchorType, blockWidthNormal, blockHeightNormal);
+				computeAnchor (anchorType, drawnWidth, drawnHeight);
 				int tempXOffset = offsetX + anchorOffsetX;
 				int tempYOffset = offsetY + anchorOffsetY;
-				sin = 5;
-				int blockTransform = actions[actionIndex][frameIndex][i + 4];
-				switch (blockTransform) {
-				// Transforms 0-3 keep the block's axes, while 4-7 swap them in MIDP's transform
-				// numbering, so the clip uses the height as its width.
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					g.setClip (tempXOffset, tempYOffset, blockWidthNormal,
-							blockHeightNormal);
-					break;
-				case 4:
-				case 5:
-				case 6:
-				case 7:
-					g.setClip (tempXOffset, tempYOffset, blockHeightNormal,
-							blockWidthNormal);
-					break;
-				}
+				clipToNode (g, savedClipX, savedClipY, savedClipWidth, savedClipHeight,
+						tempXOffset, tempYOffset, drawnWidth, drawnHeight);
 				g.drawRegion (images[pictureIndex],
 						blockX,
 						blockY,
 						blockWidthNormal,
 						blockHeightNormal,
 						blockTransform, tempXOffset, tempYOffset, Graphics.TOP | Graphics.LEFT);
-				// The clip resets to a fixed 176x208 area after each node.
-				g.setClip (0, 0, 176, 208);
 			}
 		} catch (Exception e) {
 			// sin marks the last stage reached: 2 reading the node, 3 the block position, 4 the
 			// block size, 5 the transform.
 			System.out.println ("Sprite paint err:" + e + ",action ="	+ actionIndex + ",currentFrame=" + frameIndex + ",picIndex=" + pictureIndex + ",blockIndex=" + blockIndex + ",sin =" + sin);
 			e.printStackTrace ();
-		}
+		} finally {
+			// Runs after a clean frame and after a failed node alike, so no node's clip is left
+			// behind for the caller.
+			g.setClip (savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+		}
+	}
+	/**
+	 * Clips g to one node's footprint inside the caller's clip. Each node starts again from the
+	 * caller's clip, so an earlier node's rectangle never narrows a later one, and clipRect
+	 * intersects, so a node never draws outside what the caller allowed.
+	 */
+	private static void clipToNode(Graphics g, int clipX, int clipY, int clipWidth,
+			int clipHeight, int x, int y, int width, int height) {
+		g.setClip (clipX, clipY, clipWidth, clipHeight);
+		g.clipRect (x, y, width, height);
 	}
 	private void computeAnchor(int anchor, int width, int height) {
 		if (anchor == (Graphics.TOP | Graphics.HCENTER)) {
